On the consent settings row, only the small switch at the far end reacts to a tap. Tapping the description does nothing, and a screen reader comes across a switch that has no label of its own. Make the entire row, including its padding, act as one switch that is announced with the description and its on/off state. Toggles must also always apply to the helper and state the row currently receives, even if the state is replaced while the helper stays the same. Press feedback may move to the row, and the switch may take slightly less space.

Today the toggle behaviour sits entirely on the Switch. The Row around it only has fillMaxWidth and padding in its modifier, so it has no click handling and no semantics of its own. A user who taps the description gets no response, although it takes up the left side of the row and reads like the label of the control. For a consent setting, where the sentence is what the user is agreeing to, that is an awkward split.

The accessibility side has the same cause. The Switch receives checked and onCheckedChange but nothing that ties it to the description. TalkBack therefore focuses two separate elements: a piece of text, and then a switch announced only with its role and its on/off state. A user who lands directly on the switch cannot tell what it controls.

There is a second weakness in the same call. The dispatcher is built from both consentModeHelper and consentState, but it is remembered with consentModeHelper as the only key. Suppose the row is first composed with state A holding false, and is then recomposed in the same position with the same helper and state B holding true. The switch shows B, because checked reads consentState.value each time, but the remembered dispatcher still holds A. A tap then passes false to a dispatcher that probably writes into A, so the visible switch would stay on. The header comment promises that the row updates whatever helper and state are passed in, and that is not true in this case.

The screen that uses this class constructs it with a helper and a state and invokes it immediately, so both constructor parameters and the invoke operator have to stay as they are. That state is probably remembered for the lifetime of the screen, which would make the stale dispatcher a latent problem rather than one users meet today. Since I am moving the callback anyway, keying it on both objects costs nothing and makes the documented behaviour true.

The solution I choose is to put Modifier.toggleable on the Row with Role.Switch and to pass null as the Switch's onCheckedChange. toggleable merges the semantics of its descendants, so the description becomes the label of a single node that carries the switch role and the checked state. A Switch with a null callback only draws the state and adds no toggle of its own. The alternative would be a contentDescription on the Switch plus a clickable on the text, but that leaves two focus stops that say the same thing and two handlers to keep in step.

The order of the modifiers matters. toggleable has to come after fillMaxWidth and before padding, so that the padded border belongs to the touch area and the press indication fills the row edge to edge. If it came after padding, the gap_2x margin around the content would remain dead space.

With consentState holding false, a tap on the description currently does nothing, and a tap on the switch calls the dispatcher with true. With the new code both taps, and a tap on the padding, call the dispatcher once with true, because toggleable passes the negated value. When the state holds true, each of them passes false. In the case with states A and B, the changed key rebuilds the dispatcher around B, so the value false reaches the state that the row displays.

There are a few visible side effects. A Material 3 Switch without a callback does not reserve the minimum interactive size, so it may occupy a little less height than before. Its own padding and its colours stay. The press feedback now appears on the row instead of the thumb. A larger target also makes an accidental tap somewhat more likely, but a second tap reverses it and the switch shows the result, so I accept that for a settings row. I read consentState.value once at the top of invoke, so the semantics and the drawn switch always use the same value.

A Compose UI test should check that there is exactly one toggleable node, that it contains the description text and that its on/off state follows consentState. It should click that node and confirm that the toggle takes effect once, not twice. A further case should swap in a second state object with the same helper and check that a click changes the second one and leaves the first alone. How the dispatcher uses the helper and the state for the value 22 still has to be checked before those assertions are written; I leave that value and the argument order exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width row with a consent description on the left and a switch on the right. The
- * switch reads its checked state from consentState and hands every toggle to a CallbackDispatcher
- * built from consentModeHelper and consentState. The row therefore shows and updates whatever
- * helper and state are passed into the constructor.
+ * whole row is one toggle: a tap on the description, the switch or the padding around them has the
+ * same effect, and accessibility services see a single switch labelled by the description. The row
+ * reads its checked state from consentState and hands every toggle to a CallbackDispatcher built
+ * from consentModeHelper and consentState. It therefore shows and updates whatever helper and
+ * state are passed into the constructor.
  */
 package ro.cyvivan.app.modules.common.settings.compose.screen
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.compose.theme.customColors
 import ro.cyvivan.app.components.helpers.ConsentModeHelper
@@ -29,7 +33,9 @@
 /**
  * Displays a row with the consent mode toggle switch and its description text.
  *
- * The user can toggle consent mode with the switch.
+ * The whole row acts as one switch: the user can tap the description, the switch or the padding
+ * around them to toggle consent mode, and screen readers announce the description together with
+ * the checked state.
  *
  * @property consentModeHelper Helper handling consent mode changes
  * @property consentState Mutable state tracking the current consent toggle value
@@ -41,6 +47,15 @@
 
     @Composable
     operator fun invoke() {
+        // Read once, so that the row's semantics and the drawn switch always agree.
+        val checked = consentState.value
+
+        // The dispatcher holds both the helper and the state, so it is rebuilt when either of them
+        // is replaced and otherwise remembered across recompositions.
+        val onConsentChange: (Boolean) -> Unit = remember(consentModeHelper, consentState) {
+            CallbackDispatcher(22, consentModeHelper, consentState)
+        }
+
         // SpaceBetween with Top alignment keeps the switch at the far end and level with the first
         // line of the description when that text wraps.
         Row(
@@ -48,6 +63,13 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before padding so that the padded area belongs to the touch target.
+                // toggleable also merges the description and the switch into one semantics node.
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onConsentChange
+                )
                 .padding(dimensionResource(R.dimen.gap_2x))
         ) {
             // weight(1f) gives the text whatever width the switch leaves, so a long description
@@ -58,12 +80,12 @@
                 color = MaterialTheme.customColors.onSurfaceStrong
             )
 
-            // The dispatcher is remembered across recompositions and rebuilt only when
-            // consentModeHelper changes, while checked is read from consentState on each
-            // recomposition.
+            // The switch only draws the state. Its callback is null because the row handles the
+            // toggle; a callback here would add a second, unlabelled control for accessibility
+            // services.
             Switch(
-                checked = consentState.value,
-                onCheckedChange = remember(consentModeHelper) { CallbackDispatcher(22, consentModeHelper, consentState) },
+                checked = checked,
+                onCheckedChange = null,
                 modifier = Modifier.padding(dimensionResource(R.dimen.gap_2x)),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.customColors.secondary
